A message list screen that lets people pick messages for deletion has no way of learning from its presenter that the selection has changed. Adding ids hands the whole list to the fragment class, while dropping, clearing or replacing them tells nobody, so a "3 selected" title or a delete button's enabled state has to be refreshed by hand after every call. Let a screen that wants it be told which messages are selected now and which ones just changed, once per real change. Screens that do not ask for this must behave exactly as they do today.

The presenter holds the ids waiting for deletion in pendingRemovedMsgIds, and several methods change that list: one adds a single id, one drops one, one adds many, one clears everything, one swaps in another list, and addAllDeleteMessageGroupList replaces the contents from a set of messages. What none of them does is say to the owner of the presenter that the selection is different now.

The nearest thing to a signal is BaseMessageListFragment.setMessagePendingRemovedMsgIds. It runs in the add methods only. removeDeleteMessageList even carries a comment saying the setter is not called there, and removeAllDeleteMessageList and setPendingRemovedMsgIds are a single statement each. It is also static, so it speaks to the fragment class rather than to the screen that owns this presenter, and it passes the raw list without saying what moved.

The consequence is that anything derived from the selection, such as a counter in a title, a delete button that is enabled only when something is picked, or the tick on a row, has to be recomputed by whoever made the call. Each new call site is a fresh chance to forget that. The presenter is the one place through which these changes pass, so it is the right place to speak up.

The message screens create their presenter as an anonymous subclass on the spot. That settles the shape: a protected method with an empty body, which a screen overrides next to the two requests it already supplies. It must not be abstract, or every one of those screens would stop compiling. I call it onPendingRemovedMsgIdsChanged, in line with the names around it.

The code suggests two other routes. I could call the static setter from the remaining methods as well, but that alters what the fragment class receives today and still does not reach a particular screen. I could add a method to the view contract, but then every view has to implement it, including those with no interest in it. An empty method on the presenter costs nothing to anyone who ignores it.

The method takes two sets. The first is every id selected now, which gives the count and the empty check. The second is the ids whose state has flipped since the last call, which lets a list redraw only those rows. With just a count, a replacement of one message by another would look like no change at all, since the number stays at one while two rows need a new tick state.

The pending list is not itself a good thing to hand out. Adding the same id twice stores it twice, and the comment on addAllDeleteMessageGroupList says an id goes in even when it is null. A counter built on the list's size would then be too high. So I build a LinkedHashSet from it, which keeps selection order and folds repeats, and take null out. The pending list is only read for this; its contents stay whatever the calling method made them.

To know what changed I keep the set from the last report in reportedMsgIds and compare against it. I prefer this to working out the difference inside each method, because the six methods differ in how they alter the list, and a single comparison serves them all. It also copes with the list being a shared object: if someone holding the same reference changes it directly, the next call on the presenter notices and includes that in its report. Until that next call nothing is said, which is a limit I accept.

Take an empty selection and addDeleteMessageList("7"). Today the list becomes ["7"], the static setter gets it, and the subclass hears nothing. With the new method the list and the setter call are the same, and then the subclass is told selected {7}, changed {7}. A second addDeleteMessageList("7") makes the list ["7", "7"]; the set is still {7}, so there is no call. The first removeDeleteMessageList("7") leaves ["7"], again silent, and the second leaves an empty list and reports selected {}, changed {7}.

For the replacing method, start with "a" and "c" pending and already reported, and pass messages whose ids are "a", null and "b". The list ends as ["a", null, "b"], as it does now. The report reads selected {a, b}, changed {c, b}: the dropped id first, then the new one. Because the method clears the list before filling it, I report only at its end. Reporting after the clear would make a screen flash to zero and untick a row that stays selected.

Some calls change nothing, and they should be silent. Clearing an empty selection, replacing it by the same ids, or a bulk add that brings in no new id all give an empty difference, and the helper returns before calling the subclass. The static setter in addAllDeleteMessageList stands after the closing brace and runs regardless, so I leave it there and place my call behind it.

setPendingRemovedMsgIds accepts whatever it is given, null included, and merely stores it. The new code must not turn that into a crash, so a null list counts as an empty selection. If {a} was reported before, passing null gives selected {}, changed {a}. It also means that restoring a saved selection through this method produces one report with all its ids, which is just what a freshly built screen needs to draw itself.

An override may well want to react by changing the selection, for instance dropping an id when too many are picked. I therefore store the new set before making the call. The nested call then compares with the right starting point and ends once nothing differs. Both sets are wrapped as unmodifiable, and the stored one is never altered after it is built, only replaced, so a screen can keep a reference without seeing it shift.

A test needs a small subclass that records its calls. It should pin the duplicate sequence above, the replacement with a null id, silence for a call that changes nothing, null through setPendingRemovedMsgIds, and an override that drops an id from inside the call. The add methods touch a static on a fragment class, so those cases probably need the Android test environment; starting from setPendingRemovedMsgIds with an ArrayList and then removing or clearing avoids that. One more case should leave the method alone and check that the pending list is the same as before.

@@ -2,7 +2,9 @@
  * Base presenter for a message list. Subclasses supply two requests: fetch a page after a message
  * id, and delete a list of ids. This class runs them through ListPresenter's call handling. It
  * also keeps delete-mode state, a select-all flag and a list of pending ids, which each add method
- * publishes to BaseMessageListFragment through its static setter. deleteMessageList reports to the
+ * publishes to BaseMessageListFragment through its static setter. When one of its methods changes
+ * which ids are pending, it tells the subclass through onPendingRemovedMsgIdsChanged, which does
+ * nothing unless it is overridden. deleteMessageList reports to the
  * view through refreshMessageListRemoved, or asks it to log out on a verify error.
  */
 package com.sollevia.wybx.module.message.basemsglist;
@@ -15,7 +17,10 @@
 import com.sollevia.module.rpc.ErrorHandlingSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -32,9 +37,31 @@
      */
     private List<String> pendingRemovedMsgIds = new ArrayList<>();
 
+    /**
+     * The ids that were selected at the last call of onPendingRemovedMsgIdsChanged. Kept apart from
+     * the pending list, which is shared with the fragment and may hold an id twice. The set is
+     * replaced as a whole and never modified.
+     */
+    private Set<String> reportedMsgIds = new LinkedHashSet<>();
+
     public abstract Observable<BXCommonMsgListWrapper> getMessageListRequest(long lastMsgId);
 
     public abstract Observable<Boolean> deleteMessageListRequest(List<String> msgIds);
+
+    /**
+     * Called after a method of this class has changed which messages are selected for deletion.
+     * Does nothing by default; a screen that displays the selection can override it.
+     * <p>
+     * Both sets are read-only and do not follow later changes. An id occurs once however often it
+     * is pending, and null ids are left out. An override may change the selection itself, which
+     * leads to a nested call.
+     *
+     * @param selectedIds every id selected now, empty when nothing is selected
+     * @param changedIds  the ids selected or deselected since the last call, never empty
+     */
+    protected void onPendingRemovedMsgIdsChanged(Set<String> selectedIds, Set<String> changedIds) {
+
+    }
 
     @Override
     public void clickViewUserCommonMsg(BXCommonMsg commonMsg) {
@@ -57,6 +84,7 @@
         // Duplicates are not filtered, so adding the same id twice stores it twice.
         pendingRemovedMsgIds.add(msgId);
         BaseMessageListFragment.setMessagePendingRemovedMsgIds(pendingRemovedMsgIds);
+        reportPendingRemovedMsgIds();
     }
 
     @Override
@@ -64,6 +92,8 @@
         // remove(Object) drops only the first matching entry; unlike the add methods, the
         // fragment's static setter is not called here.
         pendingRemovedMsgIds.remove(msgId);
+        // An id that is still pending through a second entry stays selected and is not reported.
+        reportPendingRemovedMsgIds();
     }
 
     @Override
@@ -74,11 +104,13 @@
             pendingRemovedMsgIds.addAll(messageLisIds);
         }
         BaseMessageListFragment.setMessagePendingRemovedMsgIds(pendingRemovedMsgIds);
+        reportPendingRemovedMsgIds();
     }
 
     @Override
     public void removeAllDeleteMessageList() {
         pendingRemovedMsgIds.clear();
+        reportPendingRemovedMsgIds();
     }
 
     @Override
@@ -94,6 +126,7 @@
     @Override
     public void setPendingRemovedMsgIds(List<String> msgIds) {
         this.pendingRemovedMsgIds = msgIds;
+        reportPendingRemovedMsgIds();
     }
 
     @Override
@@ -104,7 +137,8 @@
     @Override
     public void addAllDeleteMessageGroupList(List<BXCommonMsg> msgGroups) {
         // The selection is replaced, not extended: the list is cleared, then filled with the id of
-        // each non-null message, even when that id is null.
+        // each non-null message, even when that id is null. Only the final selection is reported
+        // to the subclass, not the empty list in between.
         pendingRemovedMsgIds.clear();
         String msgId;
         if (msgGroups != null && msgGroups.size() > 0) {
@@ -116,6 +150,49 @@
             }
         }
         BaseMessageListFragment.setMessagePendingRemovedMsgIds(pendingRemovedMsgIds);
+        reportPendingRemovedMsgIds();
+    }
+
+    /**
+     * Calls onPendingRemovedMsgIdsChanged if the selection differs from the one last reported.
+     */
+    private void reportPendingRemovedMsgIds() {
+        Set<String> selectedIds = collectSelectedIds();
+        Set<String> changedIds = collectChangedIds(reportedMsgIds, selectedIds);
+        if (changedIds.isEmpty()) return;
+        // Stored before the call, so that an override which changes the selection is compared with
+        // the state it has just been given.
+        reportedMsgIds = selectedIds;
+        onPendingRemovedMsgIdsChanged(Collections.unmodifiableSet(selectedIds),
+                Collections.unmodifiableSet(changedIds));
+    }
+
+    /**
+     * The distinct non-null pending ids in order of selection; a null pending list gives an empty
+     * set.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> selectedIds = new LinkedHashSet<>();
+        if (pendingRemovedMsgIds != null) {
+            selectedIds.addAll(pendingRemovedMsgIds);
+            selectedIds.remove(null);
+        }
+        return selectedIds;
+    }
+
+    /**
+     * The ids found in only one of the two sets: first those dropped, then those added. For
+     * example, [a, c] before and [a, b] after give [c, b].
+     */
+    private Set<String> collectChangedIds(Set<String> before, Set<String> after) {
+        Set<String> changedIds = new LinkedHashSet<>(before);
+        changedIds.removeAll(after);
+        for (String msgId : after) {
+            if (!before.contains(msgId)) {
+                changedIds.add(msgId);
+            }
+        }
+        return changedIds;
     }
 
     @Override
